The round text placeholder sizes its text only from the shorter side of its bounds, never from the text itself. One or two initials look fine, but a longer label such as a short name or a count runs past the edge of the circle. Whoever builds one should be able to ask, through the builder, for the text to be made smaller when it would otherwise cross the edge, so longer labels stay inside the shape. Text that already fits keeps its size, and drawables that do not ask for this look exactly as they do today.

In draw, the text size is set to Math.min(bounds.width(), bounds.height()) / 2f and nothing afterwards looks at mText until it is handed to drawText. The size is therefore the same for one letter and for ten. Height is under control, since a line of text at half the shorter side takes up only somewhat more than half of it, but width grows with every character and has no limit. That is the whole cause of the overflow.

The shape matters for deciding what "fits" means. The constructor passes a new OvalShape to super, so comparing the text width with bounds.width() is not enough: a line exactly as wide as the bounds would still have its corners outside the curve. What has to stay inside is the box around the line, with the measured width and the distance from ascent to descent as its sides. The baseline calculation already puts the middle of that box at exactCenterY, and the text is drawn at exactCenterX, with the paint probably set to centre alignment, so I can treat the box as centred.

For a centred box in an oval the test is short. I take the box width as a share of the oval's width and the box height as a share of its height; the corners lie on the edge when the hypotenuse of those two shares is 1. Both sides scale with the text size, so dividing the size by that value when it exceeds 1 brings the corners back to the edge in one step. No search loop is needed, and bounds that are not square are handled by the same formula.

Take bounds of 100 by 100, where the present size is 50, and suppose the line height there is 58. If two initials measure 65 wide, the shares are 0.65 and 0.58, the hypotenuse is about 0.87, and the size stays 50. If a five-letter name measures 160, it is drawn today at 50 and sticks out 30 on each side. With the option on, the shares are 1.6 and 0.58, the hypotenuse is about 1.70, and the size becomes about 29.4, which makes the line about 94 wide and 34 high. In bounds of 200 by 100 the same name gives 0.8 and 0.58, about 0.99, and keeps its 50.

I make this a choice on the builder instead of the new default. A pair of wide capitals can come close to the limit, and always shrinking would slightly change placeholders that exist now. AppBaseActivity already builds one of these, and its result should not move. A plain boolean that starts out false, set by a method in the manner of toUpperCase, fits how the builder works. Letting the caller pass a text size would be the other obvious route, but the caller would then have to measure text against bounds it probably does not know yet.

Order matters in two spots. The shrinking has to come after the usual size is set, because it measures at that size, and before the baseline is computed, because ascent and descent change with it. Since draw sets the usual size every time, a shrunken size never carries over into the next call, and a drawable whose bounds grow gets its larger text back. Measuring uses mText, which is already in upper case when that was asked for, so the wider capitals are what gets counted.

Empty bounds need no guard. The usual size is then 0, and whatever the division by zero yields, the size can only stay 0 or be set to 0 again. Empty text has no width and a line height well inside the limit, so it is left alone. Glyph widths may be rounded at small sizes, so the fit can be off by a fraction of a pixel; the line box normally has some air above the letters, which should hide that.

A test should pin that, without the option, the text size is still half the shorter side for a long label; that with it, short text keeps that size; and that long text ends up with its box corners on or inside the oval to within a small tolerance, in square and in wide bounds. Drawing once in small bounds and again in large ones would check that the size recovers.

@@ -17,6 +17,7 @@
     private final String mText;
     private final int mWidth;
     private final int mHeight;
+    private final boolean mShrinkToFit;
 
     private TextDrawable(Builder builder, String text, int color) {
         super(new OvalShape());
@@ -24,6 +25,7 @@
         mText = builder.mToUpperCase ? text.toUpperCase() : text;
         mWidth = builder.mWidth;
         mHeight = builder.mHeight;
+        mShrinkToFit = builder.mShrinkToFit;
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
@@ -38,10 +40,28 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Rect bounds = getBounds();
-        // Text height is half the shorter side.
+        // Text height is half the shorter side, unless the text has to shrink to fit.
         mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+        if (mShrinkToFit) {
+            shrinkTextInto(bounds);
+        }
         float baseline = bounds.exactCenterY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
         canvas.drawText(mText, bounds.exactCenterX(), baseline, mTextPaint);
+    }
+
+    /**
+     * Lowers the current text size if the box around the centred text would cross the edge of the
+     * oval that fills bounds. Never raises it.
+     */
+    private void shrinkTextInto(Rect bounds) {
+        // The box sides as shares of the oval's axes.
+        float widthShare = mTextPaint.measureText(mText) / bounds.width();
+        float heightShare = (mTextPaint.descent() - mTextPaint.ascent()) / bounds.height();
+        // The corners of the box lie on the edge of the oval when this is 1.
+        float reach = (float) Math.hypot(widthShare, heightShare);
+        if (reach > 1f) {
+            mTextPaint.setTextSize(mTextPaint.getTextSize() / reach);
+        }
     }
 
     @Override
@@ -61,6 +81,7 @@
         private int mWidth = -1;
         private int mHeight = -1;
         private boolean mToUpperCase;
+        private boolean mShrinkToFit;
 
         public Builder beginConfig() {
             return this;
@@ -81,6 +102,15 @@
             return this;
         }
 
+        /**
+         * Makes text that would cross the edge of the shape smaller, so that it stays inside. Text
+         * that already fits keeps its usual size.
+         */
+        public Builder shrinkToFit() {
+            mShrinkToFit = true;
+            return this;
+        }
+
         public Builder endConfig() {
             return this;
         }
